The country list can show blank rows. A French-language device shows the French name exactly as it is stored, so a country with no French name appears as an empty row. An English-language device has the same problem when the plain name is missing. On Arabic, Urdu or Farsi devices, the Arabic fallback only applies when the Arabic name is null, not when it is empty or only whitespace.

Every row should show a readable name whenever the country has a usable name in any language. The device language should still decide which name is preferred.

Today the row text comes from a switch on `Locale.getDefault().getLanguage()` inside `getView`. For "ar", "ur" and "fa", the code uses `getCountryNameAr()` unless that value is null, and then uses `getCountryName()`. For "fr" it passes `getCountryNameFr()` straight to `setText` with no check, and a comment says so openly. Every other language passes `getCountryName()` straight through. So only one of the three branches handles a missing translation at all, and it only treats null as missing.

A missing or blank translation is the real cause of empty rows. A country with `getCountryNameFr()` null shows nothing on a French device, because `setText(null)` renders as empty. Two more cases fail the same way. In the Arabic branch, an empty string or a run of spaces in `getCountryNameAr()` passes the null check and is shown as a blank row. In the default branch, a null `getCountryName()` gives an empty row even when the Arabic or French name exists. The user sees a row they can tap but cannot identify, and tapping it still selects the country through `getSelectedCountry`. That makes the blank row worse than a cosmetic glitch: it is a pick the user makes blind.

I want one rule that covers all three branches. Each language has a preferred name and then an ordered list of fallbacks. The first candidate that is non-null and has at least one non-whitespace character wins. If none qualifies, the row gets an empty string, which looks the same as what `setText(null)` shows today. So a country with no name at all does not change how it looks.

The fallback orders follow what the existing code already suggests. Arabic, Urdu and Farsi keep the Arabic name first and the plain name second, as they do now, with the French name added last. French prefers the French name, then the plain name, then Arabic. The default branch prefers the plain name, then French, then Arabic, because a Latin-script name is more likely to be readable for a user on an English or other Latin-alphabet locale. The present behaviour is unchanged whenever the preferred name is present and not blank. Nothing moves for the common case.

I could copy the Arabic branch's if/else into the French and default branches. That would need three nested checks in each branch and would still repeat the blank test nine times. Instead I move name selection out of `getView` into a private method, `displayNameFor`. It keeps the same switch on the default locale's language and returns the chosen string. A small static varargs helper, `firstAvailableName`, walks the candidates in order. `getView` then just calls `setText(displayNameFor(currentCountry))`. This also keeps view binding separate from the language rules, so the rules are easier to read and to test on their own.

For the blank test I use `candidate.trim().length() > 0` rather than pulling in `TextUtils`. `TextUtils.isEmpty` would not catch whitespace-only values, and `String` alone is enough. The returned value is the candidate as stored, not trimmed, so a name that is valid today keeps its exact text on screen. Whitespace only matters when deciding whether a name counts as present.

Two examples show the difference. Take a country whose `getCountryName()` is "Morocco", whose `getCountryNameAr()` is "" and whose `getCountryNameFr()` is null. Today, on an Arabic device the row shows "" because the null check passes. On a French device it shows nothing because null goes straight to `setText`. With the new rule, both devices show "Morocco". On an English device the row shows "Morocco" before and after. Now take a country whose plain name is null, whose Arabic name is "  " and whose French name is "Maroc". An English device shows a blank row today and "Maroc" afterwards. An Arabic device shows "  " today and "Maroc" afterwards, because the whitespace-only Arabic name and the null plain name are both skipped.

A few things deliberately stay as they are. The language codes matched are still exactly "ar", "ur", "fa" and "fr", and anything else, including an empty language from a root locale, still goes to the default branch. The click listener, the recycled-view handling, `getItem` and `getItemId` do not change. The adapter is still built with the activity and the list, as `SearchManualLocationActivity` does today, so that caller compiles and behaves as before. The country getters are probably plain `String` accessors. They already go straight into `setText`, and the new helper assumes `String` for the varargs, which still needs checking against the model.

Some comments become false and need rewriting. The class header says French uses the French name and anything else uses the plain name, with no mention of fallbacks, so it needs to describe the preference order and what happens when every name is blank. The inline comment explaining that French has no fallback goes away along with the branch it describes. The "Arabic , Urdu" comment moves into the new method and also names Farsi, since that case shares the branch.

A test should pin down the selection rule apart from the view. For each of the three language groups, set `Locale.setDefault` and check three cases. A country with every name filled should return the preferred name. A country with the preferred name null, empty or whitespace-only should return the next candidate. A country with all three names missing should return the empty string. It is also worth checking that a name with leading or trailing spaces but real content comes back untrimmed, so the display text of valid data cannot change by accident.

@@ -1,8 +1,11 @@
 /*
  * Binds Country objects to rows named in the device language, and sends the tapped country to the
- * manual location search screen. The language of the default locale picks the name. Arabic, Urdu
- * and Farsi use the Arabic name and fall back to the plain name when it is null. French uses the
- * French name, and anything else uses the plain name.
+ * manual location search screen. The language of the default locale picks the preferred name.
+ * Arabic, Urdu and Farsi prefer the Arabic name, then the plain name, then the French name. French
+ * prefers the French name, then the plain name, then the Arabic name. Anything else prefers the
+ * plain name, then the French name, then the Arabic name. A name that is null, empty or only
+ * whitespace counts as missing and the next one is tried; when every name is missing the row is
+ * left empty.
  */
 package com.jaldalor.salati.adapters;
 
@@ -58,29 +61,7 @@
         TextView countryNameView = (TextView) localView.findViewById(R.id.tv_country_name);
         final Country currentCountry = countryArrayList.get(position);
 
-        String defaultLanguage = Locale.getDefault().getLanguage();
-        switch (defaultLanguage) {
-            case "ar":
-            case "ur":
-            case "fa":
-                // Arabic , Urdu
-                if (currentCountry.getCountryNameAr() == null) {
-                    countryNameView.setText(currentCountry.getCountryName());
-                } else {
-                    countryNameView.setText(currentCountry.getCountryNameAr());
-                }
-                break;
-            // Unlike the Arabic branch, French has no fallback: whatever getCountryNameFr returns
-            // is shown.
-            case "fr":
-                // French
-                countryNameView.setText(currentCountry.getCountryNameFr());
-                break;
-            default:
-                // English
-                countryNameView.setText(currentCountry.getCountryName());
-                break;
-        }
+        countryNameView.setText(displayNameFor(currentCountry));
         // The context is cast without a type check, so the adapter must be created with a
         // SearchManualLocationActivity, or a click throws ClassCastException.
         localView.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +72,38 @@
         });
         return localView;
     }
+
+    /*
+     * Picks the name to show for a country: the name in the device language when it is usable,
+     * otherwise the first usable name among the others, otherwise an empty string.
+     */
+    private String displayNameFor(Country country) {
+        String defaultLanguage = Locale.getDefault().getLanguage();
+        switch (defaultLanguage) {
+            case "ar":
+            case "ur":
+            case "fa":
+                // Arabic, Urdu, Farsi
+                return firstAvailableName(country.getCountryNameAr(), country.getCountryName(),
+                        country.getCountryNameFr());
+            case "fr":
+                // French
+                return firstAvailableName(country.getCountryNameFr(), country.getCountryName(),
+                        country.getCountryNameAr());
+            default:
+                // English
+                return firstAvailableName(country.getCountryName(), country.getCountryNameFr(),
+                        country.getCountryNameAr());
+        }
+    }
+
+    // Returns the first candidate that is neither null nor blank, unchanged, or "" if none is.
+    private static String firstAvailableName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
